While the selected-channel grid is in drag mode, with the Finish button showing after a long press, the hardware back key saves the channel order and closes the screen at once. Users who press back expect to leave drag mode first, just as tapping Finish does. Only a back press outside drag mode should save and return. The on-screen back button should keep its current behaviour.

Right now `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `goBack()`, which saves `custom_channel_id`, posts both lists to the database action, sets `RESULT_OK` and finishes. It never looks at what state the grid is in. Drag mode has its own visible sign: the Finish button. Its click listener resets the adapter with `setFlag(false)` and `setmHidePosition(-2)`, redraws the grid, hides `btnFinish` and shows `selectLayout` again. The drag grid reaches `getBtnFinish`, `getAdapter` and `getSelectLayout` through `GetAdapterInter`, so it is probably the grid that shows Finish and hides the unselected area when a drag starts. That makes the visibility of `btnFinish` a reliable way to tell whether the user is mid-arrangement.

Here is what happens today if the user long-presses to reorder and then presses back. The screen closes with the adapter still flagged for dragging. The user never sees the normal layout again before leaving. With the change, the first back press in that state acts like tapping Finish. A second press, now outside drag mode, goes through `goBack()` as before.

I move the body of the Finish click listener into a private `exitDragMode()` method. Both the listener and the back key call it, so the two exits from drag mode cannot drift apart. Copying those five statements into `onKeyDown` would be the obvious alternative, but any later change to the reset would then have to be made twice. I don't add a separate boolean to track drag mode. The adapter already has a flag, but the activity only sets it and has no way to read it. The button's visibility is exactly what the Finish handler changes, so it serves as the state. The check is `btnFinish.getVisibility() == View.VISIBLE`, which means both `INVISIBLE` and `GONE` count as not dragging.

The back key must still return true in both branches, or the default handling would finish the activity anyway and skip the save. The `flag = true` assignment stays after the inner if/else for that reason. I rewrite the comment above it to describe both paths. The on-screen `btnBack` still calls `goBack()` directly, because the task covers only the hardware key. Keys other than back still reach `super.onKeyDown`. One thing still needs checking: that the layout starts with Finish hidden. If it started visible, the first back press on a fresh screen would just hide it.

Example: the user drags, so Finish is visible and `selectLayout` is probably hidden, and then presses back. Today that saves, for instance "3,7,9", and closes. After the change nothing is saved, Finish becomes `INVISIBLE`, `selectLayout` becomes `VISIBLE`, and the method returns true. Pressing back again on a grid that is not in drag mode saves "3,7,9" and finishes, exactly as today. A test should cover both presses. It should check that the first leaves the activity open with no preference written, and that the second writes the ids and sets `RESULT_OK`.

@@ -109,14 +109,7 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves drag mode: it resets the adapter's flag and hide position and redraws the
-				// grid, then hides Finish and shows the unselected area again.
-				adapter.setFlag(false);
-				adapter.setmHidePosition(-2);
-				adapter.notifyDataSetChanged();
-				btnFinish.setVisibility(View.INVISIBLE);
-				selectLayout.setVisibility(View.VISIBLE);
-
+				exitDragMode();
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +156,30 @@
 
 	}
 
+	/**
+	 * Leaves drag mode: it resets the adapter's flag and hide position and redraws the grid, then
+	 * hides Finish and shows the unselected area again.
+	 */
+	private void exitDragMode() {
+		adapter.setFlag(false);
+		adapter.setmHidePosition(-2);
+		adapter.notifyDataSetChanged();
+		btnFinish.setVisibility(View.INVISIBLE);
+		selectLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// The back key takes the same save path as the back button and returns true, so the
-		// default back handling does not also run.
+		// While Finish is showing, the grid is in drag mode and the back key only leaves that
+		// mode, like tapping Finish. Otherwise it takes the same save path as the back button.
+		// Either way it returns true, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (btnFinish.getVisibility() == View.VISIBLE) {
+				exitDragMode();
+			} else {
+				goBack();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
